The video catalogue numbers its videos only on some paths. A video's `newPos` is filled in when there is no watch record, or as a side effect of merging progress. It is left untouched when the response code is not "200", when the record has no views, or when its section is out of range, yet the list is still published. Every published video should carry its index in the course list, whatever the watch record says. Please rewrite this part so that numbering no longer depends on the merge, and the furthest watched point is decided only once per video. Progress and finished results must stay as they are.

The success callback in `getWatchRecord` does two unrelated jobs on `detail.videoList`. It gives each video its index through `newPos`, and it copies progress from the watch record. The index is a property of the course list alone and needs nothing from the server. The present code nevertheless assigns it in two different branches, both of which depend on what the response contains.

The first assignment is in the `record == null` branch, which counts `pos` upwards over the list. The second is inside the inner loop over `views`, where `video.newPos = index` runs again for every view until a match breaks out. That second assignment works only because `views` is known to be non-empty at that point, and the existing comment has to explain this. An assignment that needs such an explanation is in the wrong place.

The gaps follow from that structure. If `errorCode` is anything other than "200", neither branch runs. If a record exists but its `views` are null or empty, the `else` branch does nothing. If the section is outside `1..openList.size`, the merge is skipped and the numbering goes with it. In all three cases `_vRecord.value = openList` still publishes the list, so an observer receives videos whose `newPos` is whatever it was before the call.

Take a course of three videos with a record whose section is 4 and which has at least one view. Under the present lines the check `section in 1..openList.size` is false, so `newPos` is never written for any of the three. If the field starts at zero, which is probably the case for freshly parsed objects, all three videos claim the same position. Under the new lines the same input gives positions 0, 1 and 2, and the merge is still skipped, so no progress is copied.

The simplest cure is to number the videos once, at the start of the callback, before `errorCode` is looked at. `openList?.forEachIndexed` covers a null list, which the final comment says is possible, and does nothing for an empty one. After that, the `record == null` branch has no work left, so the `if`/`else` pair shrinks to `if (record != null)`. The counter `index` and the assignment inside the inner loop can go as well.

I could instead add the missing numbering to each path that lacks it. That would mean an `else` for the response code, another for empty views and another for the section check, each repeating the same small loop. It would fix today's gaps, but the rule would be spread over five places, and the next condition around the merge could open a new gap. Numbering up front makes the guarantee independent of every later condition.

I also considered numbering before the request is sent. That would change the objects in `detail` even when the success callback never runs, which goes further than the problem requires. What matters is the state of the list at the moment it is published, so the first statement after `val openList = detail.videoList` is the right spot.

The merge itself has a smaller form of the same weakness. It decides which of `maxPoint` and `timePoint` is larger in one `when` to fill `video.timePoint`, and then decides it again in a second `when` to compute the percentage `p`. The two comparisons agree today, but nothing ties them together, so a change to one could leave the displayed point and the finished flag based on different values. I want a single local value, `reached`, taken from `maxOf(v.maxPoint, v.timePoint)` and used for both.

The results of the merge must not move. With `maxPoint` 120, `timePoint` 150 and a duration of 300, the present code stores 150 and computes `p` as 50.0, so the video is unfinished. The new code sets `reached` to 150, stores it and compares the same 50.0 with 99. With a furthest point of 297 out of 300, both versions get 99.0 and mark the video finished, because the comparison is `>=`. When the two points are equal, either operand gives the same number, so the tie needs no special handling.

A duration of zero or less needs the same care as before. At present `p` starts at 0.0 and is only recalculated when `video.timeSecond > 0`, so such a video ends up unfinished. In the new expression the duration check stands on the left of `&&`, so the division is never evaluated for those values and the flag is false. Multiplying by `100.0` before dividing also stays, which keeps the calculation in floating point and in the same order.

I am deliberately leaving the section check in place. It is tempting to drop it, since the copied values come from each matched view and not from the course-level section. However, skipping progress for an out-of-range section is existing behaviour that the code documents, and changing it would alter which videos look watched. The request concerns positions, so only the comment there has to change, because it currently says that `newPos` is not set either. Likewise, `maxPoint` and `section` are still copied from the view, and the `break` still means that only the first matching view counts.

The visible difference for an observer is therefore limited to `newPos` on the three paths that skip it now. `VideoCatalogFragment` is built on this view model, and I should still check whether it relies on the field being unset in those cases, although that seems unlikely. The same list instance is still emitted, and its video objects are still changed in place. Calling the method again with the same `detail` just writes the same indices again. Since the argument is modified, I want the method's own comment to say so, and the file header and the comment before the final assignment should also match the new guarantee.

Tests should pin down the numbering first: a code other than "200", a null record, a record with empty views, and three videos with section 4 must each publish positions 0, 1 and 2. A null list must still be published as null without an exception. For the merge, one case should have `timePoint` above `maxPoint` and one the reverse, with both the stored point and the finished flag checked. The boundary of 297 out of 300 and a duration of 0 complete the set, together with two views sharing a `serviceId`, where only the first may be used.

@@ -1,10 +1,11 @@
 /*
  * Loads the watch record for a course series and merges its progress into the course's own video
  * list, which is then published through `vRecord`. Each video's `newPos` is set to its index in
- * the list. When a record exists with views and a valid section, each video takes progress from
- * the first view whose `serviceId` equals its `videoId`. The progress copied is `timePoint` (the
- * larger of the two points), `maxPoint`, `section` and a finished flag. The video objects from
- * `detail` are changed in place, and that same list is emitted.
+ * the list first, whatever the response holds. When a record exists with views and a valid
+ * section, each video then takes progress from the first view whose `serviceId` equals its
+ * `videoId`. The progress copied is `timePoint` (the larger of the two points), `maxPoint`,
+ * `section` and a finished flag, which is based on that same larger point. The video objects
+ * from `detail` are changed in place, and that same list is emitted.
  */
 package com.ralrotro.education.ui.video.viewmodel
 
@@ -28,6 +29,10 @@
 
     /**
      * 获取课程观看记录
+     *
+     * The videos in `detail` are changed in place. Each one gets its index in the list as
+     * `newPos` before the list is published. Progress is added only when the record can be
+     * merged.
      */
     fun getWatchRecord(id: String, detail: CourseDetail) {
         launch {
@@ -37,22 +42,18 @@
                 },
                 {
                     val openList = detail.videoList
-                    // Progress is merged only for error code "200". Any other code leaves the list
-                    // as it is, and it is still emitted at the end.
+                    // Positions 0, 1, 2 and so on depend only on the course's own list, so they are
+                    // set before the response is looked at.
+                    openList?.forEachIndexed { index, video ->
+                        video.newPos = index
+                    }
+
+                    // Progress is merged only for error code "200". With any other code the videos
+                    // only get their positions, and the list is still emitted at the end.
                     if (it.errorCode == "200") {
                         val record = it.entity
-                        // With no record, videos only get positions 0, 1, 2 and so on, with no
-                        // progress.
-                        if (record == null) {
-                            if (!openList.isNullOrEmpty()) {
-                                var pos = 0
-                                for (video in openList) {
-                                    video.newPos = pos
-                                    pos++
-                                }
-
-                            }
-                        } else {
+                        // With no record there is no progress to merge.
+                        if (record != null) {
                             val views = it.entity?.seriesVideoViewList
                             // A missing section becomes 0, which fails the range check below, so
                             // no merge happens.
@@ -60,52 +61,29 @@
                             if (!views.isNullOrEmpty()) {
                                 if (!openList.isNullOrEmpty()) {
                                     // For example, with 3 videos a section of 4 skips the whole
-                                    // merge, and `newPos` is not set either.
+                                    // merge. The videos keep their positions but get no progress.
                                     if (section in 1..openList.size) {
-                                        var index = 0
                                         for (video in openList) {
                                             for (v in views) {
-                                                // This is assigned on every inner pass. Because
-                                                // `views` is non-empty, each video gets its index
-                                                // even when no view matches.
-                                                video.newPos = index
                                                 if (video.videoId == v.serviceId) {
-                                                    // Keeps the larger of the two points. For example,
-                                                    // maxPoint 120 and timePoint 150 give 150.
-                                                    video.timePoint =
-                                                        when {
-                                                            v.maxPoint < v.timePoint -> {
-                                                                v.timePoint
-                                                            }
-                                                            else -> {
-                                                                v.maxPoint
-                                                            }
-                                                        }
+                                                    // The larger of the two points is both stored and used
+                                                    // for the finished flag. For example, maxPoint 120 and
+                                                    // timePoint 150 give 150.
+                                                    val reached = maxOf(v.maxPoint, v.timePoint)
+                                                    video.timePoint = reached
                                                     video.maxPoint = v.maxPoint
                                                     video.section = v.section
-                                                    var p: Double = 0.0
-                                                    // A duration of zero or less leaves `p` at 0, which
-                                                    // avoids dividing by zero and marks the video
-                                                    // unfinished.
-                                                    if (video.timeSecond > 0) {
-                                                        p = when {
-                                                            v.maxPoint < v.timePoint -> {
-                                                                // For example, 297 of 300 seconds gives 99.0, which
-                                                                // counts as finished.
-                                                                v.timePoint * 100.0 / video.timeSecond
-                                                            }
-                                                            else -> {
-                                                                v.maxPoint * 100.0/ video.timeSecond
-                                                            }
-                                                        }
-                                                    }
-                                                    video.watchfinished = (p>=99)
+                                                    // A duration of zero or less marks the video
+                                                    // unfinished and avoids dividing by zero. For
+                                                    // example, 297 of 300 seconds gives 99.0, which
+                                                    // counts as finished.
+                                                    video.watchfinished = video.timeSecond > 0 &&
+                                                            reached * 100.0 / video.timeSecond >= 99
                                                     // Only the first view with a matching `serviceId` is
                                                     // used; later duplicates are ignored.
                                                     break
                                                 }
                                             }
-                                            index++
                                         }
                                     }
 
@@ -114,8 +92,8 @@
                         }
                     }
 
-                    // The list from `detail` is emitted on every path, changed or not, and it may
-                    // be null.
+                    // The list from `detail` is emitted on every path, with or without progress,
+                    // and it may be null.
                     _vRecord.value = openList
 
                 }
